When the image picker ends without a picture, the calling screen hears nothing. A denied permission returns silently, so the gallery simply never opens, and backing out of the gallery is silent too. A screen that shows a waiting state or wants to explain the missing permission has no moment to react.

Callers should be able to learn that no selection was made, and whether a denied permission or a cancelled picker was the cause. This must be optional: existing calls keep compiling and behaving as they do today, and onResult still runs only for a confirmed selection.

showSingleImagePicker has three ways to end, and only one of them reaches the caller. A confirmed selection goes through onResult.invoke(result). If deniedList is not empty, the permission callback goes straight to return@request. If the user leaves the gallery, the overridden onCancel runs, and its body is empty. The comments at both spots admit this, so the silence is known behaviour and not an accident of the library.

The cause lies in the signature: onResult is the only function parameter, and its type carries nothing but a list of LocalMedia. Both events already arrive inside this function as separate callbacks, so nothing new has to be detected. What is missing is a way to hand them on. I therefore add an optional onNoSelection parameter that receives a NoSelectionReason, with the values PERMISSION_DENIED and CANCELLED.

The cheapest alternative is to call onResult with an empty list in both cases. I reject it because every existing caller would suddenly get a call it does not get today. Code that takes the first element of the result, which is probably common for a single-image picker, could then fail. An empty list also could not tell a refusal from a cancel, and those deserve different reactions: a refusal may call for an explanation, while a cancel usually needs no message at all.

Two separate lambdas, one per event, would also work. However, a caller that only wants to clear a waiting state would have to pass the same code twice, and showSingleImagePicker already has a long parameter list. One callback with a reason keeps that case to a single lambda, and a caller that does care can use a when over the two values. I do not pass deniedList along, because that would tie every caller to the permission library's types for a detail they probably do not need.

The position of the parameter matters for compatibility. ProcessImageUtil passes activity, ratioX, ratioY and crop by position and the result handler as a trailing lambda, and SubDeviceSettingsViewModel also uses a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onResult has to stay last. Placing onNoSelection after selectData and before onResult also leaves the position of every earlier parameter alone. Its default is an empty lambda, so a call that does not mention it still gets silence on denial and on cancel.

Two examples show the difference. Suppose deniedList holds one permission. Today the callback returns, and the caller receives no call at all; with the new parameter supplied, it receives PERMISSION_DENIED once, and then the same return keeps the gallery closed. Now suppose all permissions are granted, and the user opens the gallery and backs out. Today onCancel does nothing; afterwards the caller receives CANCELLED. In neither case does onResult run, before or after.

Some edges need care. The check is deniedList.isNotEmpty(), so a partial denial counts as a denial just as a complete one does, and I keep that rule. The call to onNoSelection has to come before return@request, or it would never be reached. If the library ever delivers an empty list through onResult, it still passes through unchanged, because I do not want to reinterpret a confirmed result as a missing one. When selectData was passed in, CANCELLED only says that no new selection was confirmed; what happens to the earlier pictures stays the caller's decision. The comments that describe denial and cancelling as unannounced become false, including the one at the top, so they have to be reworded, and the KDoc needs an entry for the new parameter.

A test should pin down that a non-empty deniedList yields exactly one PERMISSION_DENIED and no onResult call, and that onCancel yields exactly one CANCELLED and no onResult call. It should also check that a confirmed selection calls onResult with the same list and never touches onNoSelection. Finally, a call with only an activity and a trailing lambda should still compile and bind that lambda to onResult. The permission and gallery steps probably need fakes or an instrumented test, since both depend on a real activity.

@@ -3,8 +3,9 @@
  * gallery is styled with one PictureSelectorStyle, which is also passed to the optional crop
  * engine so the crop screen uses the same colours. Control runs from the permission callback,
  * which builds the title bar, bottom bar, main and animation styles in turn, into the selector
- * builder, and finally into the caller's onResult with the chosen media list. Any denied
- * permission ends the flow without notice, and cancelling the picker does not call onResult.
+ * builder, and finally into the caller's onResult with the chosen media list. When a permission
+ * is denied or the picker is cancelled, onResult is not called. The optional onNoSelection is
+ * given the reason instead, and by default it does nothing.
  */
 package com.talrazo.hfkj_base.utils
 
@@ -42,7 +43,8 @@
      * @param maxSelectNum 图片张数
      * @param selectModel type
      * @param selectData 已选择图片，再次进入时会回显选中效果
-     * @param onResult 回调
+     * @param onNoSelection 未选择图片时的回调，参数为原因（权限被拒绝或取消选择），默认不处理
+     * @param onResult 回调，仅在用户确认选择后调用
      */
     fun showSingleImagePicker(
         activity: Activity,
@@ -53,6 +55,8 @@
         maxSelectNum: Int = 1,
         selectModel: Int = 1,
         selectData: ArrayList<LocalMedia> = arrayListOf(),
+        onNoSelection: (NoSelectionReason) -> Unit = {},
+        // Keep onResult last, callers pass it as a trailing lambda.
         onResult: (ArrayList<LocalMedia>) -> Unit
     ) {
         //设置权限
@@ -65,9 +69,10 @@
             ).description(PermissionDescription())
             .interceptor(PermissionInterceptor()).request { _, deniedList ->
                 if (deniedList.isNotEmpty()) {
-                    // Returning here when any permission is denied means the gallery never opens
-                    // and onResult is never called, so the caller gets no signal that permission
-                    // was refused.
+                    // One denied permission is enough to keep the gallery closed. onResult is not
+                    // called in that case, so the caller learns of the refusal through
+                    // onNoSelection.
+                    onNoSelection.invoke(NoSelectionReason.PERMISSION_DENIED)
                     return@request
                 }
 
@@ -167,12 +172,28 @@
                             onResult.invoke(result)
                         }
 
-                        // Cancelling is ignored, so onResult runs only after the user confirms a
-                        // selection.
+                        // Cancelling is reported through onNoSelection, so onResult still runs
+                        // only after the user confirms a selection.
                         override fun onCancel() {
-
+                            onNoSelection.invoke(NoSelectionReason.CANCELLED)
                         }
                     })
             }
     }
+
+    /**
+     * 未选择图片的原因
+     */
+    enum class NoSelectionReason {
+
+        /**
+         * 至少有一个权限被拒绝，图库没有打开
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * 图库已打开，但用户取消了选择
+         */
+        CANCELLED
+    }
 }
